When a tip is already on screen and its content is replaced, it is resized where it stands. Near the right or bottom of the monitor, longer content runs past the edge and cannot be read, and one very long line can make the tip wider than the whole screen. Replacing the content of a visible tip should keep it within the usable monitor area: wrap lines that are too wide, and avoid covering the mouse pointer when it has to move. When shorter content follows, the tip should return to its starting position. Tips that already fit must look exactly as today.

When setContent finds a live tipText, it applies the new text and then calls setSize on the shell with whatever computeSize(wrapWidth, -1) returns. That is all the geometry there is on this path. The top-left corner stays put and the size is whatever the content asks for, so nothing relates the result to the monitor the tip is on. A tip opened close to an edge and then given more content simply grows over that edge.

Width has a second problem. wrapWidth starts at -1, which its comment equates with SWT.DEFAULT, so the shell takes the natural width of the longest line. A commit message or label without line breaks can produce a tip wider than the screen, and moving it cannot help then. The width itself has to be limited and the text wrapped. If a tip has to be cut at all, it should be at the bottom, after as much as possible has been shown.

Take a usable area of 1920 by 1040 starting at 0,0, with the tip at 1700,500 and the pointer at 1690,480. If the new content needs 600 by 40, the present code leaves the corner at 1700 and the right edge lands at 2300, so 380 pixels are lost. With the new placement, x becomes the smaller of 1700 and 1320, so the tip sits at 1320,500 and ends exactly at 1920. If the next content needs only 200 by 20, it fits at 1700 again and goes back there.

The bottom edge needs more care than the right one. Sliding a tip upwards until it fits can put it underneath the pointer, and the owner then probably gets a mouse exit, which the hideDelay comment names as something that ends a tip. The user would see it vanish just as it was updated. So when the content does not fit below, I compare the space from the starting position down to the bottom with the space above the pointer, and use the larger one, leaving a gap of 8 pixels to the pointer.

For example, a tip at 300,1000 with the pointer at 290,980 has 40 pixels below and 972 above. Content of 400 by 300 ends at 1300 today, well under the bottom of a 1040 pixel area. Under the new rule it goes above the pointer, from 672 to 972. If neither side has enough room, the height is clipped to the larger side. That still cuts text, but it keeps the first lines readable and leaves the pointer alone, which I prefer to a tip that hides itself.

For the width, I first ask for the size exactly as now, with wrapWidth and -1. Only if that is wider than the area do I switch on word wrap and ask again with a narrower hint. The hint given to a shell is for its client area, so the trim has to come off first: with 2 pixels of trim and 1920 available, the hint is 1918 and the outer width comes out at 1920. I set word wrap explicitly because I don't want to depend on the style bits the text widget was created with. The shell's layout probably passes the hint on to the text, as wrapWidth already relies on, but that should be checked. Wrapping can stay on afterwards, since a default hint still gives the natural width for shorter text.

Returning to the starting position means the tip has to remember it. If every update began from the current location, a tip pushed left by one long text would stay there for every short one that followed. But HoverTracker can also reach the shell, as the field comment says, and it may move it between two updates. A remembered position on its own could then drag the tip back to an old row. So I also remember where the last update put the shell, and take a fresh starting point whenever the shell is no longer there. The first update, with nothing remembered, follows the same route.

hide disposes the shell, so both remembered points belong to that shell and should be cleared with it. Otherwise a new tip that happened to open at the last placed spot would inherit a starting position from a tip that no longer exists. Apart from word wrap on the text widget, that is the only new state that outlives a single update, and clearing it next to tipText keeps the lifetime of all these fields in one place.

I considered simply lowering wrapWidth when content is too wide. Other classes in the package can read that field, and a limit written into it would stick for later tips, perhaps on a wider monitor. It would also do nothing for position. I also considered hiding the tip and waiting for the next hover to rebuild it, but that gives up the in-place update the method deliberately offers and would flicker. Keeping the calculation local to one update avoids both.

The first placement of a tip is probably done in HoverTracker, and I leave it alone. My rule relies on that first position being below the pointer, which should be confirmed there; if it were beside or above it, moving left could cover the pointer. There is also a smaller case I accept: if the pointer has moved onto the old starting position while the tip was above it, shorter content goes back there and covers it. Asking for the pointer position at each update at least keeps the gap right when the tip goes above.

Nothing changes for callers in terms of signatures. TooltipProvider and BranchTagTooltip go on passing their builders to setContent, and null still hides the tip. When the content fits, x and y equal the starting position and the size is the one computeSize returns today, so such a tip looks the same. The wrapWidth comment does need a correction, because natural width now has an upper limit on a visible update.

A test should open a tip near the right edge, replace its content with something wider, and check that the shell bounds lie within the monitor's client area, then set short content and check that the original location is back. A second should do the same near the bottom and check that the bounds do not contain the pointer. A third should use one line wider than the monitor and check that the shell is no wider than the area and taller than a single line. A last one should confirm that content which fits leaves the location untouched, and that moving the shell between updates makes the new location the starting point.

@@ -2,14 +2,22 @@
 
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Tooltips that are shown when the mouse rests on the owner control. The tip shell is created lazily.
+ * A visible tip whose content is replaced is kept inside the client area of its monitor.
  */
 public final class RichToolTip {
+    /**
+     * Distance in pixels between the mouse pointer and a tip that is moved above it.
+     */
+    private static final int POINTER_GAP = 8;
+
     private final Control owner;
     /**
      * These fields are package-private so HoverTracker, HideTipTask and DisposeHideListener can
@@ -19,9 +27,19 @@
     StyledText tipText;
     String text;
     private StyleRange[] styleRanges;
+    /**
+     * Where the visible tip stood before an update had to move it. Shorter content goes back here.
+     */
+    private Point anchor;
+    /**
+     * Where the last update put the tip. If the shell is found elsewhere, somebody else has moved
+     * it and the anchor is out of date.
+     */
+    private Point placedAt;
     HoverListener hoverListener;
     /**
-     * -1 equals SWT.DEFAULT, so computeSize uses the content's natural width.
+     * -1 equals SWT.DEFAULT, so computeSize uses the content's natural width. Updating a visible
+     * tip limits either width to that of the monitor.
      */
     int wrapWidth = -1;
     /**
@@ -75,10 +93,9 @@
         } else if (this.tipText == null) {
             Assertions.assertTrue(tipShell == null);
         } else {
-            // A visible tip is updated in place and resized to fit the new content.
+            // A visible tip is resized to fit the new content and moved only if it would leave the monitor.
             applyText();
-            this.tipShell.setSize(this.tipShell
-                    .computeSize(this.wrapWidth, -1));
+            placeVisibleTip();
         }
     }
 
@@ -108,10 +125,58 @@
             tipShell = null;
         }
         this.tipText = null;
+        this.anchor = null;
+        this.placedAt = null;
     }
 
     void applyText() {
         this.tipText.setText(this.text);
         this.tipText.setStyleRanges(this.styleRanges);
     }
+
+    /**
+     * Sizes the visible tip for its current content. It stays at the anchor if it fits there, is
+     * shifted left at the right edge, and goes above the mouse pointer if there is more room than
+     * below. Sliding it up instead could put it under the pointer.
+     */
+    private void placeVisibleTip() {
+        final Point location = this.tipShell.getLocation();
+        if (!location.equals(this.placedAt)) {
+            this.anchor = location;
+        }
+
+        final Rectangle area = this.tipShell.getMonitor().getClientArea();
+        final Point size = computeTipSize(area.width);
+        final int x = Math.max(area.x, Math.min(this.anchor.x, area.x + area.width - size.x));
+
+        final int aboveEnd = owner.getDisplay().getCursorLocation().y - POINTER_GAP;
+        final int roomAbove = aboveEnd - area.y;
+        final int roomBelow = area.y + area.height - this.anchor.y;
+        final int y;
+        final int height;
+        if (size.y <= roomBelow || roomBelow >= roomAbove) {
+            height = Math.min(size.y, roomBelow);
+            y = this.anchor.y;
+        } else {
+            height = Math.min(size.y, roomAbove);
+            y = aboveEnd - height;
+        }
+
+        this.tipShell.setBounds(x, y, size.x, height);
+        this.placedAt = new Point(x, y);
+    }
+
+    /**
+     * @param maxWidth largest outer width of the tip shell
+     */
+    private Point computeTipSize(final int maxWidth) {
+        final Point size = this.tipShell.computeSize(this.wrapWidth, -1);
+        if (size.x <= maxWidth) {
+            return size;
+        }
+        // The width hint is for the client area, so the shell's trim is taken off.
+        final int trim = this.tipShell.computeTrim(0, 0, 0, 0).width;
+        this.tipText.setWordWrap(true);
+        return this.tipShell.computeSize(Math.max(1, maxWidth - trim), -1);
+    }
 }
